The wallet tests pay successfully through Alipay in only one way: a single recharge of 100, plus the deposit. The two paid flows spell out the same script-tap-check-mark-paid sequence twice. Nothing shows that exactly 10, the smallest amount allowed, gets through, or that a fractional amount keeps its fraction. Nothing checks that several payments add up on the server and on a wallet screen opened later. The paid sequence should be written once, and these cases should be covered, so that amount-handling regressions in recharge get caught.

Today the successful Alipay path is written out twice. Once is in paidRechargeReloadsTheWallet, which builds a RechargeActivity, types "100", taps recharge_by_zhifubao, scripts "9000", taps submit_btn_recharge, takes the started intent with next, checks charge type 1 and calls markPaid with the long id cast to int. The other is in depositPaidThenRefunded, which repeats the same core with deposit_zhifubao, submit_btn_desposit and charge type 2. Only the paid recharge asserts that the started component is RechargeResult. The deposit flow never checks which screen it starts, and just reads extras from whatever next returns.

The coverage gap is in amounts. rechargeRefusesBadAmountsAndUnpaidPayments shows that empty, "9.99" and "." are refused, and its comment calls 10 the minimum. Yet no test shows that 10 is accepted. A comparison written as "<= 10" instead of "< 10" would pass every current test. In the same way, the only paid amount is the whole number 100. A flow that cut the fraction off would still print "本次充值100.000000元已到账" and "100.00". Finally, a single payment cannot show that balances accumulate. A server or screen that showed only the last payment would also pass.

I want the paid Alipay step in one place. A static helper taking the screen and the id of its submit button fits both flows. It scripts "9000", taps, waits for the next started activity through the existing next, asserts that it is RechargeResult, marks the record paid and hands back the intent. The recharge flow also needs the screen built, the amount typed and Alipay picked, so a second helper on top of the first does that for a given amount string and checks charge type 1. The deposit test keeps its own check of type 2, because the charge type is what tells the two flows apart.

I considered leaving the sequence duplicated and writing the new cases out in full. That would mean four or five copies of the same seven lines, each with its own cast comment and its own chance of forgetting the component check. I also considered one helper with a flag for recharge versus deposit. But the deposit screen goes through a WeChat toast first, and that belongs in the deposit test itself. A helper keyed only on the submit button id stays honest about what is shared.

The ordering inside the helper matters. The original scripts AlipayAnswer after Alipay has been picked and immediately before the submit tap. The helper sets it as its first action, which in both callers still comes after the method tap and right before submit. The @After hook clears the answer as before, so a scripted success cannot leak into another test.

Since next, tap and markPaid are used from methods that declare throws Exception, I let both helpers declare it too. That is harmless because every caller already declares it: the test methods and the recharge helper that calls the paying helper.

paidRechargeReloadsTheWallet keeps its first two lines, building the wallet and waiting for "0.00". The middle block becomes one call to the recharge helper with "100". It then builds the result screen from the returned intent and waits for the same two texts. I sharpen it with one more check: once the wallet shows "100.00", the server's remainingSum must be 100.0. The deposit flag check stays.

The first new case pays "10" and then "12.5". For 10 the result screen must read "本次充值10.000000元已到账", following the six-decimal format the existing comment documents. For 12.5 it must read "本次充值12.500000元已到账". Under a buggy "<= 10" guard, the "10" attempt would end in the minimum-amount toast, no activity would start, and next would time out, so the test fails clearly. Under a truncating parser, the second text would be "12.000000" and the waitFor would not be satisfied.

After both result screens, the server should hold two capital records and a remainingSum of 22.5. That value is exact in binary floating point, so comparing the Double with assertEquals on objects is safe, just as the existing 0.0 comparison is. A WalletActivity built afterwards must then show "22.50". Because the existing test shows the live wallet moving from "0.00" to "100.00", two-decimal formatting of the balance is a fair expectation.

I put the server assertions after the waits on the result screens. In the existing paid test the balance only appears once the result screen has been set up, so it is safest not to assume that markPaid alone has credited the sum by the time it returns.

The second new case goes through TestSupport.topUp, the paid top-up that the transaction test already uses. Two top-ups of 25 and 40 before any screen is built should give a wallet reading "65.00" and a deposit row still reading "未交押金". The server should have two capital records and remainingSum 65.0, and the login user's deposit flag should stay 0. This pins down the path where the balance is already non-zero when the wallet first loads, rather than changing under an open screen as in the recharge test.

For the deposit test the change is behavioural only in one small way, and it is a tightening. The started intent must now be a RechargeResult before its extras are read, where before any started activity was accepted. Everything after the markPaid call, including waiting for deposit to become 1 and the refund, is untouched.

The file's opening comment describes the paid flows as reading the record id, marking it paid and opening RechargeResult with that intent. That is still what happens, but I note that one shared step now does the first parts for both recharge and deposit, so the description points a reader to it. The comment about charge type 1 versus 2 moves with the checks: the recharge helper documents 1, and the deposit test documents 2.

Edge cases worth keeping in mind: the amount strings go straight into the EditText, so "12.5" exercises the same parsing as a user typing it. Each test starts from a fresh TestServer user, so the counts of 2 records do not depend on test order. Nothing in the refused-amount test changes, so its record count of 2 for the WeChat and unpaid Alipay attempts still stands. No new imports are needed, since every type the helpers use is already imported.

@@ -4,8 +4,9 @@
  * cleared before and after. With no answer set, an Alipay payment comes back unpaid unless a test
  * sets "9000". Tests tap views, then poll with waitFor, because server replies arrive
  * asynchronously. They check the screens (texts, toasts, started activities) and the server's own
- * wallet map. In the paid flows the test reads the record id from the intent that starts
- * RechargeResult, marks it paid at the server, and then opens RechargeResult with that intent.
+ * wallet map. In the paid flows one shared step reads the record id from the intent that starts
+ * RechargeResult and marks it paid at the server; the test then opens RechargeResult with that
+ * intent.
  */
 package com.jalnetor.qingcheshulu.modules.wallet;
 
@@ -93,6 +94,33 @@
         return TestServer.server().wallet(user.userId);
     }
 
+    /**
+     * Pays on a screen whose method is already Alipay: scripts "9000", taps the given submit
+     * button, checks that RechargeResult is started and marks that record paid at the server. The
+     * record id travels as a long extra, and markPaid is given an int, hence the cast.
+     */
+    private static Intent payByAlipay(Activity screen, int submit) throws Exception {
+        AlipayAnswer.set("9000");
+        TestServer.tap(screen.findViewById(submit));
+        Intent result = next(screen);
+        assertEquals(RechargeResult.class.getName(), result.getComponent().getClassName());
+        TestServer.server().markPaid((int) result.getLongExtra(RechargeResult.INP_CHARGE_ID, 0));
+        return result;
+    }
+
+    /**
+     * Recharges the given amount through Alipay on a fresh RechargeActivity and returns the paid
+     * intent for RechargeResult. Charge type 1 marks a recharge; the deposit test expects 2.
+     */
+    private static Intent rechargeByAlipay(String amount) throws Exception {
+        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        ((EditText) r.findViewById(R.id.content_edt)).setText(amount);
+        TestServer.tap(r.findViewById(R.id.recharge_by_zhifubao));
+        Intent result = payByAlipay(r, R.id.submit_btn_recharge);
+        assertEquals(1, result.getIntExtra(RechargeResult.INP_CHARGE_TYPE, 0));
+        return result;
+    }
+
     @Test
     public void walletShowsBalanceAndDepositAndOpensItsPages() throws Exception {
         WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
@@ -153,25 +181,31 @@
     public void paidRechargeReloadsTheWallet() throws Exception {
         WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TestServer.waitFor(() -> text(w, R.id.wallet_money_tv).equals("0.00"));
-        RechargeActivity r = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((EditText) r.findViewById(R.id.content_edt)).setText("100");
-        TestServer.tap(r.findViewById(R.id.recharge_by_zhifubao));
         // "9000" makes the Alipay call report success, so the screen moves on to RechargeResult.
-        AlipayAnswer.set("9000");
-        TestServer.tap(r.findViewById(R.id.submit_btn_recharge));
-        Intent result = next(r);
-        assertEquals(RechargeResult.class.getName(), result.getComponent().getClassName());
-        // Charge type 1 marks a recharge; the deposit test expects 2.
-        assertEquals(1, result.getIntExtra(RechargeResult.INP_CHARGE_TYPE, 0));
-        // The record id travels as a long extra, and markPaid is given an int, hence the cast.
-        TestServer.server().markPaid((int) result.getLongExtra(RechargeResult.INP_CHARGE_ID, 0));
+        Intent result = rechargeByAlipay("100");
 
         Activity shown = Robolectric.buildActivity(RechargeResult.class, result).setup().get();
         // The result screen prints the amount with six decimals, so 100 shows as 100.000000.
         TestServer.waitFor(() -> text(shown, R.id.recharge_money_tv).equals("本次充值100.000000元已到账"));
         // The wallet screen built before the payment shows the new balance without being rebuilt.
         TestServer.waitFor(() -> text(w, R.id.wallet_money_tv).equals("100.00"));
+        assertEquals(100.0, wallet().get("remainingSum"));
         assertEquals(0, BaseApp.loginUser.deposit);
+    }
+
+    @Test
+    public void rechargeAcceptsTheMinimumAndDecimalAmounts() throws Exception {
+        // 10 is the smallest accepted amount; 9.99 is refused in the test above.
+        Activity minimum = Robolectric.buildActivity(RechargeResult.class, rechargeByAlipay("10")).setup().get();
+        TestServer.waitFor(() -> text(minimum, R.id.recharge_money_tv).equals("本次充值10.000000元已到账"));
+        // A fractional amount is kept as entered, not cut to whole yuan.
+        Activity fraction = Robolectric.buildActivity(RechargeResult.class, rechargeByAlipay("12.5")).setup().get();
+        TestServer.waitFor(() -> text(fraction, R.id.recharge_money_tv).equals("本次充值12.500000元已到账"));
+        // Both payments are recorded and their sum, not only the last one, is the balance.
+        assertEquals(2, ((List<?>) wallet().get("capitalRecords")).size());
+        assertEquals(22.5, wallet().get("remainingSum"));
+        WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestServer.waitFor(() -> text(w, R.id.wallet_money_tv).equals("22.50"));
     }
 
     @Test
@@ -182,11 +216,9 @@
         // Alipay with "9000" scripted.
         TestServer.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.tap(d.findViewById(R.id.deposit_zhifubao));
-        AlipayAnswer.set("9000");
-        TestServer.tap(d.findViewById(R.id.submit_btn_desposit));
-        Intent result = next(d);
+        Intent result = payByAlipay(d, R.id.submit_btn_desposit);
+        // Charge type 2 marks a deposit; a recharge carries 1.
         assertEquals(2, result.getIntExtra(RechargeResult.INP_CHARGE_TYPE, 0));
-        TestServer.server().markPaid((int) result.getLongExtra(RechargeResult.INP_CHARGE_ID, 0));
         Robolectric.buildActivity(RechargeResult.class, result).setup();
         // The test waits for the logged-in user's deposit flag to become 1 after the result screen
         // has been set up for the paid record.
@@ -253,4 +285,18 @@
         first = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.amount_money_tv);
         assertEquals("30.0元", first.getText().toString());
     }
+
+    @Test
+    public void walletOpenedAfterTopUpsShowsTheirSum() throws Exception {
+        // Two paid top-ups before any screen exists, so the first load already has a balance.
+        TestSupport.topUp(user, 25);
+        TestSupport.topUp(user, 40);
+        WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestServer.waitFor(() -> text(w, R.id.wallet_money_tv).equals("65.00"));
+        // Top-ups leave the deposit alone.
+        assertEquals("未交押金", text(w, R.id.deposit_amount_tv));
+        assertEquals(2, ((List<?>) wallet().get("capitalRecords")).size());
+        assertEquals(65.0, wallet().get("remainingSum"));
+        assertEquals(0, BaseApp.loginUser.deposit);
+    }
 }
